Every settings state stops reading its preference the instant its last collector leaves. When a screen is recreated, for example on rotation, all the states it collects are torn down and started again a moment later, just when the UI is busiest, only to arrive at values they already held.

A brief gap between collectors should no longer cause this. Reading should carry on for five seconds after the last collector leaves and stop if nobody has returned by then, so an idle settings model still lets go of the store. Initial values and the public states stay as they are.

All eight settings states are built the same way: a flow from `userPreferencesManager` goes through `stateIn` in `viewModelScope` with `SharingStarted.WhileSubscribed()`. Called without arguments, that policy has a stop timeout of zero, so the upstream collection is cancelled as soon as the subscriber count reaches zero. The next subscriber starts it from scratch.

That is harmless when a screen closes for good, but wasteful when it is only being rebuilt. On a configuration change the view model survives while its collectors leave and come back a moment later. Each collected state then cancels its coroutine, launches another, subscribes to the preference flow again and waits for a first emission. DataStore probably answers from memory, so I don't expect disk reads here. The cost is repeated coroutine and mapping work on the path that also has to build the new UI, multiplied by the number of states in use.

Take `vibrate` with a stored value of true, whose collector leaves at 0 ms and returns at 800 ms. Under the present lines the upstream stops at 0 ms and starts again at 800 ms, only to deliver the true that the state flow was already holding. With a stop timeout of 5,000 ms the upstream is still running at 800 ms, so the returning collector simply attaches. If a screen collects all eight states, that is eight restarts today and none afterwards. If the collector stays away for a minute, the upstream stops at five seconds instead of immediately, and one restart at the end remains, as it should.

I considered `SharingStarted.Eagerly` and `SharingStarted.Lazily`. Both would avoid the restart, but they would keep collecting until the view model is cleared, even with no screen interested, and the point of `WhileSubscribed` here is to avoid exactly that. Merging the eight preferences into one state object would leave a single upstream to restart, but it would change the public properties that screens presumably collect by name. A timeout addresses the actual cause and leaves the surface alone. Five seconds comfortably covers a normal recreation without holding on to the store for long.

The policy is currently spelled out eight times, and `timerDuration` or `themeMode` could easily drift from the others if each carried its own number. I'd rather have one private extension on `Flow` that fixes the scope and the sharing policy and takes only the initial value. It returns `StateFlow<T>`, which is what `stateIn` already gives, so the inferred property types don't move. The constructor keeps its single parameter too, which matters because `SwitchFactory` builds the view model with just the preferences, and the preference commands take the view model itself.

The initial values need care because they are not uniform. `showHints` starts at true, `timerDuration` at 15, `themeMode` at `ThemeMode.Auto` and the remaining flags at false, and each must be passed through as it is. The comments above `showHints` and `timerDuration` remain correct, since the first stored value still replaces the initial one. The file comment does need rewording: it says the store is read only while something collects, and that stops being true during the grace period.

One effect is visible to callers. During those five seconds a state keeps following the store, so code that reads `value` shortly after the last collector has gone can see a newer setting than it would today. That is fresher data from the same source, so I consider it acceptable. The sharing coroutines still live in `viewModelScope`, so clearing the view model cancels them at once, whether or not the timeout has elapsed.

A test should use virtual time and an upstream that counts how often it is collected. Leaving and returning within five seconds should keep the count at one, while staying away longer should show the upstream cancelled and the count rising to two on return. It is also worth asserting each initial value before any emission, `showHints` and `timerDuration` especially, because a slip there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Turns every UserPreferencesManager preference flow into a StateFlow shared in viewModelScope
- * with WhileSubscribed, so the store is read only while something collects, and readers see the
- * given initial value until the first stored value arrives. Each setter launches a coroutine that
+ * with WhileSubscribed and a five second stop timeout, so the store is read while something
+ * collects and for that long after the last collector leaves. Readers see the given initial
+ * value until the first stored value arrives. Each setter launches a coroutine that
  * builds a one-shot command object and invokes it, and that command edits
  * userPreferencesManager.dataStore. Setters return without waiting for the write; the matching
  * state flow changes only once DataStore emits the new value.
@@ -18,7 +19,9 @@
 import app.preferences.UserPreferencesManager.Companion.VIBRATE
 import app.preferences.UserPreferencesManager
 import app.theme.ThemeMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -28,42 +31,33 @@
 class SettingsViewModel(
     val userPreferencesManager: UserPreferencesManager,
 ) : ViewModel() {
-    val themeMode =
-        userPreferencesManager.theme()
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(),
-                initialValue = ThemeMode.Auto,
-            )
-    val keepScreenOn =
-        userPreferencesManager.keepScreenOn()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
-    val vibrate =
-        userPreferencesManager.vibrate()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
-    val sound =
-        userPreferencesManager.sound()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
-    val dynamicColor =
-        userPreferencesManager.dynamicColor()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    val themeMode = userPreferencesManager.theme().stateWhileObserved(ThemeMode.Auto)
+    val keepScreenOn = userPreferencesManager.keepScreenOn().stateWhileObserved(false)
+    val vibrate = userPreferencesManager.vibrate().stateWhileObserved(false)
+    val sound = userPreferencesManager.sound().stateWhileObserved(false)
+    val dynamicColor = userPreferencesManager.dynamicColor().stateWhileObserved(false)
     /**
      * Hints default to true, unlike the other flags, so they count as on until a stored value is
      * read.
      */
-    val showHints =
-        userPreferencesManager.showHints()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
-    val reminders =
-        userPreferencesManager.reminders()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    val showHints = userPreferencesManager.showHints().stateWhileObserved(true)
+    val reminders = userPreferencesManager.reminders().stateWhileObserved(false)
     /**
      * The initial 15 stands until the stored duration is read; setTimerDuration writes this same
      * preference through SetIntPreference.
      */
-    val timerDuration =
-        userPreferencesManager.timerDuration()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 15)
+    val timerDuration = userPreferencesManager.timerDuration().stateWhileObserved(15)
+
+    /**
+     * Shares one preference flow under the policy common to all of them. The stop timeout lets a
+     * screen that is being recreated find the flow still running instead of starting it again.
+     */
+    private fun <T> Flow<T>.stateWhileObserved(initialValue: T): StateFlow<T> =
+        stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000),
+            initialValue = initialValue,
+        )
 
     fun setTheme(theme: ThemeMode) {
         viewModelScope.launch { SetThemePreference(this@SettingsViewModel, theme)() }
